When the international call screen is recreated, for example on rotation, the user's place is lost. The screen falls back to a week period, clears the date label back to its opening range and forgets which tab was chosen. It reloads the assigned list even if the user was looking at Answered or Not Answered for an earlier month. The section revealed after picking a contact also disappears.

After recreation, the screen should come back as the user left it:
- the same tab, call type, period and date label;
- the matching next/previous arrows;
- the contact section still shown;
- the data of that tab requested again.

A fresh launch must behave exactly as it does today.

Today onCreate always takes one path, whatever bundle it receives. It builds the presenter and views, and setInitialValues writes the label for the default type ("WEEK", so the last seven days). It then resets currentPos to 0, hides the next arrow, parses startDate and endDate, and requests the assigned call list. Nothing in the activity overrides onSaveInstanceState. So every field the user changed by tapping is rebuilt from its initializer: type, callType, currentPos and which tab indicator is visible. The two contact views made visible in onActivityResult also go back to their layout defaults. A TextView does not keep its text across recreation unless told to, so the date label is lost as well. The two EditTexts have ids and are probably restored by the platform on their own, so the typed country code and number are not the problem.

A concrete case shows the gap. Say the user taps Not Answered, picks MONTH in the period picker and presses the previous arrow once. The state is then type "MONTH", currentPos -1, callType "Not Answered", and the label is getPrevNextMonths(-1). Next is visible, the Not Answered indicator is shown, and a report for last month is on screen. After a rotation the present code produces type "WEEK", currentPos 0 and callType "Answered", the seven-day label, and a hidden next arrow. It requests the assigned list, and the visible indicator is whatever the layout declares. Under the new code the same rotation restores all of the following:
- type "MONTH", currentPos -1 and the last-month label;
- a visible next arrow;
- startDate and endDate parsed from that label;
- callType "Not Answered" and the Not Answered indicator;
- a report request for that range.

The first design question is what to save for the date. The obvious idea is to save only type and currentPos and rebuild the label from them, but the code shows that does not work. In WEEK, position 0 means two different things. setInitialValues and onDatesClick's case 0 show getSevenDaysFromCurrentDate. The picker's "this week" choice and arrow navigation back to 0 show newThisWeek, also stored as position 0. In DAY, a non-zero position from the picker shows getYesterdayFromCurrentDate, while the arrows use getPreviousNextDays. So I save the label text exactly as shown, together with type and currentPos, and then parse the range back out of it. That also fits the rule in the class comment that the dates come from the label.

That parsing already exists four times: in the previous-arrow branch, the next-arrow branch, onDatesClick and setInitialValues. Each copy is the same nested check. For DAY at position 0 both bounds come from splitStartDate; otherwise the start comes from splitStartDate and the end from splitEndDate. The restore needs it a fifth time, so I move it into one private method that reads the current label, type and currentPos. The four existing sites call it, and the comment about the DAY case moves with it. I flatten the nesting into one condition, type equal to "DAY" and currentPos equal to 0, which gives the same results in every branch. In onDatesClick the parameters type and currentPos shadow the fields. The fields are assigned before the label is chosen, though, and the old block read this.currentPos and the already-assigned type, so a method that reads the fields sees the same values.

For the tab, I considered reading the indicator views at save time, since getInternationalCallReportList already gates on mViewAssignedCall's visibility. Before the user taps any tab, those views show whatever the layout says. That is not necessarily the same as the assigned list being loaded. So I track the selection explicitly. A new int starts at -1, meaning no tab has been picked. setVisibilityOfTabs stores its position argument there, so each of the three tab clicks records 0, 1 or 2 with no other change to them.

The restore logic then has three cases:
- For 1 or 2, it shows that indicator and calls callAutoDialerReportApi, which sends the stored startDate, endDate, agentNumber and callType.
- For 0, it shows the Assigned indicator and reloads the assigned list.
- For -1, it reloads the assigned list and leaves the indicators alone, which is what a fresh start does.

callType is saved on its own and not derived from the tab. The Assigned tab deliberately keeps the last report filter, so after a rotation on Assigned, a later date change still asks for the filter the user last chose.

The arrows follow one rule that holds across the arrow branches and onDatesClick: previous is always visible, and next is visible exactly when currentPos is not 0. The arrow branches test currentPos != 0 and currentPos < 0, but position never normally goes above 0, so the two tests agree. The restore applies the same rule directly.

For the contact section, onActivityResult makes llContact and tvContactFrom visible as soon as a pick succeeds. I add a boolean that is set there and saved. When it is set, the restore makes both views visible again. The typed fields are left to the EditTexts themselves.

onCreate changes only in one branch. When savedInstanceState is null, it still calls setInitialValues, setAdapter and the assigned-list request exactly as before. The Robolectric test builds the activity with setup(), which creates it with no saved state, so it gets the same screen and the same first request as today. When a bundle is present, the assigned-list request is replaced by the restore, which issues the request the saved tab needs. That way a recreated report tab does not also fire a useless assigned-list call.

In the restore, the period fields are only taken from the bundle when a non-empty label was saved. If the label is missing, the values setInitialValues just wrote stay in force, so the saved type can never be paired with a label of another type. The label is always non-empty when saving, because setInitialValues writes it first, so this is only a guard on the read side. I use the Bundle getters that take a default, so an absent key keeps the current value.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy, including the EditTexts, keep their normal saving. It then writes the label text, type, currentPos, callType, the selected tab and the contact flag under private keys. These keys live only in the instance-state bundle; nothing on the server side or in stored data depends on them. The method stays protected to match the framework and the other lifecycle overrides in this class.

A second example covers the WEEK ambiguity. The user opens the screen and chooses "this week" in the picker. onDatesClick receives position 1, negates it to -1, shows newThisWeek, stores 0 and hides next. Rebuilding from type "WEEK" and position 0 would wrongly show the last seven days. Restoring the saved label shows this week again, and the parsed range matches what was on screen before the rotation.

Some behaviour stays deliberately as it is. The report and assigned responses are handled exactly as before. autoDialerList is refilled by whichever response arrives, so row clicks stay aligned after recreation. agentNumber is not assigned anywhere in this class, so there is nothing to save for it. The progress dialog and the picker dialog are not part of this work.

A test should build the activity and tap Not Answered. It should then feed onDatesClick with "MONTH" and a position of 1, or press the previous arrow, and call recreate() on the controller. It should then assert that the Not Answered indicator is visible and the other two are invisible. It should also check that the label text equals the label from before recreation and that the next arrow is visible. A second case should recreate without tapping any tab and check that the indicators match a freshly built activity. A third should simulate a successful contact pick and check that llContact stays visible after recreation.

@@ -5,7 +5,9 @@
  * range comes from type and currentPos: these pick the label written into mTvDate, and startDate
  * and endDate are parsed back out of that label before each report request, so the label must be
  * set before the dates are read. The number to call is either typed into the two fields or filled
- * from a contact, which first needs READ_CONTACTS and then a contact-pick result.
+ * from a contact, which first needs READ_CONTACTS and then a contact-pick result. The chosen tab,
+ * call type, period and date label, and whether the picked-contact section is shown, are saved and
+ * put back when the screen is recreated.
  */
 package com.app.rbsalesmanager.activities.international_call;
 
@@ -100,6 +102,22 @@
      * for the contact pick.
      */
     private static final int CONTACT_REQUEST_CODE = 1000;
+    /**
+     * Tab last passed to setVisibilityOfTabs (0 Assigned, 1 Answered, 2 Not Answered), or -1 while
+     * the user has not picked a tab yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set once a contact pick has made the contact section visible, so it can be shown again after
+     * the screen is recreated.
+     */
+    private boolean contactSectionShown;
+    private static final String KEY_PERIOD_TYPE = "state_period_type";
+    private static final String KEY_CURRENT_POS = "state_current_pos";
+    private static final String KEY_DATE_LABEL = "state_date_label";
+    private static final String KEY_CALL_TYPE = "state_call_type";
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
+    private static final String KEY_CONTACT_SECTION_SHOWN = "state_contact_section_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +135,30 @@
         setInitialValues();
         setAdapter();
 
-        if (mPresenter != null) {
+        if (savedInstanceState != null) {
+            // After a recreation the saved tab, period and label are put back and the data of
+            // that tab is requested again instead of the opening request below.
+            restoreScreenState(savedInstanceState);
+        } else if (mPresenter != null) {
             // The screen opens by loading the assigned call list, not a report, with the date
             // range already prepared for later tab switches.
             mPresenter.callGetInternationalCallListApi(mContext, true);
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because type and currentPos alone cannot tell apart labels
+        // such as the last seven days and this week, which both use position 0.
+        outState.putString(KEY_PERIOD_TYPE, type);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putString(KEY_DATE_LABEL, mTvDate.getText().toString());
+        outState.putString(KEY_CALL_TYPE, callType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_CONTACT_SECTION_SHOWN, contactSectionShown);
     }
 
     @Override
@@ -251,21 +286,8 @@
                     }
 
                 }
-                // For the current day both bounds use splitStartDate on the label, so start and
-                // end get the same value. Every other case splits the label into a start part and
-                // an end part.
-                if (type.equalsIgnoreCase("DAY")) {
-                    if (this.currentPos == 0) {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    } else {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                    }
-                } else {
-                    startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                }
+                // The range is re-parsed from the label that was just set.
+                updateRangeFromLabel();
                 callAutoDialerReportApi(this.currentPos);
                 break;
             case R.id.ivNext:
@@ -306,18 +328,7 @@
 
 
                 }
-                if (type.equalsIgnoreCase("DAY")) {
-                    if (this.currentPos == 0) {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    } else {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                    }
-                } else {
-                    startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                }
+                updateRangeFromLabel();
                 callAutoDialerReportApi(this.currentPos);
                 break;
 
@@ -473,18 +484,7 @@
         }
         // The range is re-parsed from the label that was just set and a report is requested at
         // once, using the current callType.
-        if (type.equalsIgnoreCase("DAY")) {
-            if (this.currentPos == 0) {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitStartDate(mTvDate.getText().toString());
-            } else {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitEndDate(mTvDate.getText().toString());
-            }
-        } else {
-            startDate = Utils.splitStartDate(mTvDate.getText().toString());
-            endDate = Utils.splitEndDate(mTvDate.getText().toString());
-        }
+        updateRangeFromLabel();
         callAutoDialerReportApi(this.currentPos);
     }
 
@@ -493,6 +493,8 @@
      * INVISIBLE rather than GONE, so the tab row keeps its layout.
      */
     private void setVisibilityOfTabs(int position) {
+        // Remembered so that the same tab can be shown again after the screen is recreated.
+        selectedTab = position;
         mViewAnsweredCall.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         mViewNotAnsweredCall.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
         mViewAssignedCall.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -532,19 +534,63 @@
         currentPos=0;
         mImgNext.setVisibility(View.GONE);
         mImgPrev.setVisibility(View.VISIBLE);
-        if (type.equalsIgnoreCase("DAY")) {
-            if (currentPos == 0) {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitStartDate(mTvDate.getText().toString());
-            } else {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitEndDate(mTvDate.getText().toString());
+        updateRangeFromLabel();
+
+    }
+
+    /**
+     * Parses startDate and endDate out of the label currently in mTvDate, so the label must be set
+     * first. For the current day both bounds use splitStartDate on the label, so start and end get
+     * the same value. Every other case splits the label into a start part and an end part.
+     */
+    private void updateRangeFromLabel() {
+        String label = mTvDate.getText().toString();
+        if (type.equalsIgnoreCase("DAY") && currentPos == 0) {
+            startDate = Utils.splitStartDate(label);
+            endDate = Utils.splitStartDate(label);
+        } else {
+            startDate = Utils.splitStartDate(label);
+            endDate = Utils.splitEndDate(label);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and requests the data of the restored tab. The
+     * label is restored as it was shown and the range is parsed from it. If no label was saved,
+     * the values from setInitialValues stay in place.
+     */
+    private void restoreScreenState(Bundle state) {
+        String label = state.getString(KEY_DATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            type = state.getString(KEY_PERIOD_TYPE, type);
+            currentPos = state.getInt(KEY_CURRENT_POS, 0);
+            mTvDate.setText(label);
+            // Same arrow rule as the date arrows and the period picker: the next arrow is hidden
+            // only at the current period.
+            mImgNext.setVisibility(currentPos != 0 ? View.VISIBLE : View.GONE);
+            mImgPrev.setVisibility(View.VISIBLE);
+            updateRangeFromLabel();
+        }
+        callType = state.getString(KEY_CALL_TYPE, callType);
+        if (state.getBoolean(KEY_CONTACT_SECTION_SHOWN, false)) {
+            contactSectionShown = true;
+            findViewById(R.id.llContact).setVisibility(View.VISIBLE);
+            findViewById(R.id.tvContactFrom).setVisibility(View.VISIBLE);
+        }
+        int tab = state.getInt(KEY_SELECTED_TAB, -1);
+        if (tab == 1 || tab == 2) {
+            setVisibilityOfTabs(tab);
+            callAutoDialerReportApi(currentPos);
+        } else {
+            // A tab of -1 means none was picked, so the indicators keep their opening state, as
+            // on a fresh start.
+            if (tab == 0) {
+                setVisibilityOfTabs(0);
             }
-        } else {
-            startDate = Utils.splitStartDate(mTvDate.getText().toString());
-            endDate = Utils.splitEndDate(mTvDate.getText().toString());
-        }
-
+            if (mPresenter != null) {
+                mPresenter.callGetInternationalCallListApi(mContext, true);
+            }
+        }
     }
 
     private void clearData() {
@@ -715,6 +761,7 @@
                 // turns out too short to fill the fields.
                 findViewById(R.id.llContact).setVisibility(View.VISIBLE);
                 findViewById(R.id.tvContactFrom).setVisibility(View.VISIBLE);
+                contactSectionShown = true;
                 String countryCode="";
                 Uri contractData = data.getData();
                 String[] proj = {ContactsContract.CommonDataKinds.Phone.NUMBER};
